The reply codes that mean "no flights found" are spelled out separately for successful replies and for error replies, so the two lists can drift apart when a code is added. Keep them in one place, with every reply handled exactly as today.

A search with no results can arrive as a successful reply or as an error reply, and each path decides this for itself. Both compare errorCode with "620", "FA01" and "FA_ERR_01", but the conditions are written differently: the error path also requires that TextUtils.isEmpty(errorCode) is false. The literals are therefore duplicated, and a reader has to work out whether the extra guard makes the two rules differ. It does not, because a null or empty code equals none of the three strings.

I will move the comparison into a private function, isNoFlightsCode, which takes a nullable String, and call it from both paths. The nullable parameter suits the error path, where the code may be null, while the success path passes the result of optString. Only the decision is worth sharing. The success path also sets inBookingProcessPages to false next to hasNoFlightsFound, whereas the error path sets hasNoFlightsFound through parent.activity, so folding those bodies together would mix two different contexts. A set of codes would work too, but three equality checks are just as clear and keep the existing form.

With "FA01", both present conditions are true, and both calls return true. With a null code in an error reply, the present guard stops the check at TextUtils.isEmpty; the new function compares null with each literal and returns false. An empty string gives false on both paths before and after. Kotlin's == is null-safe, so dropping the guard cannot throw.

Nothing changes for callers: the wrapping callback only forwards to onResponse and onFailure, and the new function is private. A test should send each of the three codes through both paths and check that hasNoFlightsFound is set. It should also send an error reply with a null, an empty and an unrelated code, and check that hasNoFlightsFound is not set.

@@ -63,7 +63,7 @@
                 val errorCode = jsonObject.optString("code")
                 // Because run is inline, this return leaves onResponse itself, so pricing, storing
                 // the list and the flexible-date call are all skipped for these codes.
-                if (errorCode == "620" || errorCode == "FA01" || errorCode == "FA_ERR_01") {
+                if (isNoFlightsCode(errorCode)) {
                     hasNoFlightsFound = true
                     FlyAkeedApp.getInstance()?.inBookingProcessPages = false
                     return
@@ -257,10 +257,7 @@
                     errorFlightLists.error_message!!
                 else message
 
-                val errorCode = errorFlightLists.code
-                if (!TextUtils.isEmpty(errorCode) &&
-                    (errorCode == "620" || errorCode == "FA01" || errorCode == "FA_ERR_01")
-                ) {
+                if (isNoFlightsCode(errorFlightLists.code)) {
                     parent.activity.hasNoFlightsFound = true
                     // For the no-flight codes, this returns before showLoading(false) and the
                     // snackbar, and only hasNoFlightsFound is set.
@@ -290,6 +287,14 @@
                 SystemLib.showSnackBarError(findViewById<RelativeLayout>(R.id.activity_search_flight), message, Snackbar.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Tells whether a reply code means that the search found no flights. Successful and error
+     * replies share this check; a null or empty code never matches.
+     */
+    private fun isNoFlightsCode(code: String?): Boolean {
+        return code == "620" || code == "FA01" || code == "FA_ERR_01"
     }
 
     /**
